The size that setSlotSize writes into a slot table entry cannot be read back here: getSlotSize computes its result from other bits. Anyone who wants to grow or shrink a stored size must repeat the bit layout by hand. Please offer a way to read the stored size and to change it by a relative amount, refusing results that do not fit, so neighbouring bits stay intact.

setSlotSize puts its value in the low 26 bits of an entry's second int and keeps the top six bits through the mask -67108864. The reading side does not match it. getSlotSize returns the bit count of that same int shifted right by 28, plus the entry's fifth int, so it never looks at the 26 bits that were just written. The two names read like a pair, but they deal with different quantities, and nothing next to them reads the stored one.

That matters as soon as someone wants a relative change. Take an entry whose second int is 0x50000007 and whose fifth int is 3. The stored size is 7, yet getSlotSize gives 2 + 3 = 5. Growing the entry by 3 with the two present methods writes 8, leaving 0x50000008, when the right outcome is 10. The new getStoredSize returns 7 for this entry, and adjustStoredSize with a delta of 3 leaves 0x5000000A and returns 10.

The obvious alternative is to make getSlotSize read the low bits, but that would alter the result for whoever calls it today, and its bit-count formula clearly serves a purpose of its own. So I leave it alone and add a separate reader, with a comment that sets the two apart. I also leave setSlotSize as it is, including its documented condition that the size must fit. The relative change goes through it, so the write mask stays in one place, and only the complementary mask 67108863 is new. Parameter order follows the neighbours: the array first for the reader, last for the writer.

The range needs care because setSlotSize ORs its argument in unmasked. Shrinking the same entry by 8 gives -1, and passing -1 to setSlotSize turns the whole int into 0xFFFFFFFF, wiping out the top six bits. A relative change makes such a slip easy, so adjustStoredSize checks the sum against 0 and 67108863 before writing and throws IllegalArgumentException, with the entry untouched. I compute the sum as a long. A huge positive delta would wrap to a negative int; that would still be refused, but the message would report a misleading number. Clamping is the other option, and I reject it because it would hide a bookkeeping error and leave the table quietly wrong.

A test should pin down that the reader returns what setSlotSize stored while the top six bits are set, that a positive and a negative delta both return the new size and keep those bits, and that exactly 0 and exactly 67108863 are accepted. One step beyond either end should throw and leave the array equal to its earlier contents. An index other than 0 is worth including, so that the stride of five ints is exercised and neighbouring entries are seen to stay unchanged.

@@ -27,11 +27,33 @@
         return Integer.bitCount(slots[(index * 5) + 1] >> 28) + slots[(index * 5) + 4];
     }
 
+    // Reads back the size that setSlotSize stores, the low 26 bits of int 1 (mask 0x03FFFFFF).
+    // This is not the value of getSlotSize, which uses the top four bits and int 4 instead.
+    public static final int getStoredSize(int[] slots, int index) {
+        // Example: int 1 = 0x50000007 gives 7.
+        return slots[(index * 5) + 1] & 67108863;
+    }
+
     public static final void setSlotSize(int index, int size, int[] slots) {
         int i = (index * 5) + 1;
         // Keeps the top six bits (mask 0xFC000000) and stores size in the low 26 bits. size is
         // ORed in unmasked, so it must fit in those 26 bits.
         slots[i] = size | (slots[i] & -67108864);
+    }
+
+    // Adds delta, which may be negative, to the size that setSlotSize stores and returns the new
+    // size. Throws and leaves the entry as it was when the new size does not fit in 26 bits.
+    public static final int adjustStoredSize(int index, int delta, int[] slots) {
+        // Summed as a long so that a large delta cannot wrap around.
+        long size = (long) getStoredSize(slots, index) + delta;
+        // setSlotSize ORs the size in unmasked, so a value outside the 26 bits would overwrite the
+        // top six bits.
+        if (size < 0 || size > 67108863) {
+            throw new IllegalArgumentException("Stored size out of range: " + size);
+        }
+        // Example: int 1 = 0x50000007 and delta 3 store 0x5000000A and return 10.
+        setSlotSize(index, (int) size, slots);
+        return (int) size;
     }
 
     // Returns the entry's position, or -(insertion point + 1) when no entry has the key
